Long SMS messages arrive as several parts, and the receiver decodes and searches each part on its own. A verification code that straddles a part boundary is therefore never found whole. A code that appears in more than one part reaches every SMS listener once per part. Parts from the same sender should be treated as one message, and each distinct code should reach the listeners once per broadcast. A listener that unregisters itself while it is being notified should not break delivery to the remaining listeners.

Today handleSms pulls the `pdus` array out of the intent extras and turns each entry into an SmsMessage. It then walks those messages one at a time. For each part with a non-empty originating address it runs StringUtil.extractCode on that part's body alone and hands any code it gets straight to every listener in smsListeners. The comment above that block already admits the result: a code found in several parts is delivered once per part. The comment above `pdus` admits the cause: a long SMS arrives as several parts and each is decoded on its own.

That makes two real faults for a receiver whose job is getting verification codes to the app. A sender's template can easily push a message past one part. The boundary can then fall inside the digits of the code, and neither half then holds the full code. Separately, a text that repeats the code, or whose footer happens to match the extraction rule, fires onCodeReceived more than once for one broadcast. A password-retrieval screen, which is the kind of listener the app registers, would then fill in or submit twice.

The fix is to reassemble the message before extracting anything. I keep the existing decode loop exactly as it is, because the per-PDU decoding is fine. The change is in what happens afterwards. The parts are grouped by originating address into a LinkedHashMap of StringBuilders, so that parts from one sender are appended in arrival order and senders keep the order in which they first appeared. Only after that does extractCode run, once per sender, on the joined text. The codes it returns go into a LinkedHashSet, so a code that turns up twice in one broadcast is delivered once, and codes from different senders still go out in first-seen order.

I considered checking whether each message is part of a concatenated set and joining only those. SmsMessage does not give me that cleanly through what the file already uses, and the system already delivers the parts of one message together in a single `pdus` array. Grouping by sender within one broadcast is therefore both simpler and correct for the case that matters. I also considered deduplicating across broadcasts, for example by remembering the last code. I rejected that. A user who asks for a fresh code and receives the same digits again should still see them delivered, and any such memory would live in a static field that would outlast the screen that wanted it.

The skip rules move, but their meaning mostly stays. A part with an empty sender is still ignored, as TextUtils.isEmpty(phoneNumber) already required. I now also skip a part whose body is null. Otherwise StringBuilder.append would write the four letters "null" into the joined text, which could glue onto neighbouring digits. A sender whose joined body yields an empty code is skipped just as an empty per-part code was. The Log.d calls for each part stay as they are, so the log output per part does not change.

Delivery moves into a small private helper that copies smsListeners into a fresh ArrayList before iterating. The list is a public static that other screens add to and remove from; the retrieve-password screen does both. If any listener unregisters from inside onCodeReceived, iterating the live list either throws ConcurrentModificationException or stops early, and the remaining listeners never hear about the code. Iterating a copy costs one small allocation per code and removes that failure. It does not add locking, and I say so in the field's comment, which currently states that handleSms iterates the list itself. That comment has to be corrected.

Two examples show the difference. Take two parts from one sender whose bodies are "Your code is 4829" and "13, valid for 5 minutes". Under the present lines extractCode sees each fragment separately. Whatever it returns, it cannot return 482913, because no single fragment holds it. The listener probably gets a wrong partial value or nothing at all, depending on extractCode's rules. Under the new lines extractCode sees "Your code is 482913, valid for 5 minutes" and, assuming its rules match a six-digit run, returns 482913 once.

The second example is two parts from one sender, "Code 482913 for login" and " Repeat: 482913". The present lines extract from each part and call onCodeReceived twice with 482913. The new lines extract once from the joined text and call it once.

One behaviour change needs stating honestly. If two parts of one message held two different candidate codes, the old code could deliver both. The new code delivers whatever extractCode picks from the joined text, which is probably the first match. For verification texts that is the desired result, but it is a difference a listener could observe. The file header describes the SMS path as extracting a code from each body, and it has to be updated to describe the joined-per-sender, once-per-code behaviour. Both new loops need Map, LinkedHashMap, Set and LinkedHashSet from java.util, so those imports join the existing ArrayList import.

Nothing else in the receiver changes. The outgoing-call branch, the PhoneStateHandler registration and the context field stay untouched. The public statics phoneHandlers and smsListeners keep their names and types, so every screen that adds or removes itself still compiles and behaves as before. The test that constructs a receiver and sends ACTION_PHONE_STATE_CHANGED takes the else branch and never reaches handleSms.

A test for this should build an SMS_RECEIVED intent whose `pdus` holds two parts from the same address with the code split across them, and assert that a registered listener receives the full code exactly once. A second case should put the same code in both parts and assert a single callback. A third should register a listener that removes itself inside onCodeReceived alongside a second listener, and assert that the second one is still called with no exception. A part with an empty sender mixed into the array should contribute nothing to the joined text.

@@ -1,8 +1,9 @@
 /*
  * Handles telephony broadcasts so that spoken announcements stay out of phone calls and SMS
  * verification codes reach the app. An outgoing call stops playback through `AppState.cache` and
- * clears `AppState.ttsEnabled` while the TTS preference is on. An incoming SMS is decoded, a code
- * is extracted from each body, and every registered SmsListener receives it. Any other action
+ * clears `AppState.ttsEnabled` while the TTS preference is on. An incoming SMS is decoded, the
+ * parts of a long message are joined per sender, a code is extracted from each joined body, and
+ * every registered SmsListener receives each distinct code once per broadcast. Any other action
  * registers PhoneStateHandler for call-state changes; that handler reads the preference through
  * this receiver's context field.
  */
@@ -24,12 +25,17 @@
 import com.pritatec.shipper.frame.log.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PhoneReceiver extends BroadcastReceiver {
     public static ArrayList<PhoneHandler> phoneHandlers = new ArrayList<PhoneHandler>();  
     /**
      * Static and shared by all receiver instances; other code adds and removes listeners, and
-     * `handleSms` iterates this list without locking.
+     * `handleSms` notifies a copy of this list, still without locking, so a listener may
+     * unregister itself from inside its callback.
      */
     public static ArrayList<SmsListener> smsListeners = new ArrayList<SmsListener>();   
     
@@ -73,13 +79,16 @@
     
     private void handleSms(Intent intent){
         Bundle bundle = intent.getExtras();
-        // `pdus` holds one raw PDU per message part; a long SMS arrives as several parts, and each
-        // is decoded on its own here.
+        // `pdus` holds one raw PDU per message part; a long SMS arrives as several parts, so the
+        // parts are decoded one by one and then joined per sender before a code is looked for.
         Object[] myOBJpdus = (Object[]) bundle.get("pdus");
         SmsMessage[] messages = new SmsMessage[myOBJpdus.length];
         for (int i = 0; i < myOBJpdus.length; i++) {
             messages[i] = SmsMessage.createFromPdu((byte[]) myOBJpdus[i]);
         }
+        // Parts are joined per sender in arrival order; parts with an empty sender or no text
+        // contribute nothing.
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
         for (SmsMessage currentMessage : messages) {
         	//短信内容 
             String messageBody = currentMessage.getMessageBody();
@@ -87,16 +96,38 @@
             //短信来源
             String phoneNumber = currentMessage.getOriginatingAddress();
             Log.d("logo", "from     "+phoneNumber);
-            // A message with an empty sender or no extractable code is skipped. A code found in
-            // several parts is delivered once per part.
-            if(!TextUtils.isEmpty(phoneNumber)){
-            	String code = StringUtil.extractCode(messageBody);
-            	if(!TextUtils.isEmpty(code)){
-            		for(SmsListener listener : smsListeners){
-            			listener.onCodeReceived(code);
-            		}
-            	}
+            if(TextUtils.isEmpty(phoneNumber) || messageBody == null){
+            	continue;
             }
+            StringBuilder body = bodies.get(phoneNumber);
+            if(body == null){
+            	body = new StringBuilder();
+            	bodies.put(phoneNumber, body);
+            }
+            body.append(messageBody);
+        }
+        // A sender whose joined body holds no extractable code is skipped. The same code is
+        // delivered only once per broadcast, even if several parts or senders carry it.
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+        	String code = StringUtil.extractCode(entry.getValue().toString());
+        	if(!TextUtils.isEmpty(code)){
+        		codes.add(code);
+        	}
+        }
+        for (String code : codes) {
+        	deliverCode(code);
         }
     }
+
+    /**
+     * Hands one code to every registered listener. The list is copied first so that a listener
+     * may add or remove listeners from inside its callback without breaking the iteration.
+     */
+    private void deliverCode(String code){
+    	ArrayList<SmsListener> listeners = new ArrayList<SmsListener>(smsListeners);
+    	for(SmsListener listener : listeners){
+    		listener.onCodeReceived(code);
+    	}
+    }
 }
